Five window actions in the web-view bridge (create, open, show, hide, close) each carry their own copy of the input checks and error replies. A rule changed for one can easily be missed in the others. Create, open and pushNewWeb also read the url from the parsed param before testing whether there is one.

Each rule should live in one place. Create, open and pushNewWeb must always answer an unparsed param with the empty-params reply. For parsed params, every code, message, payload and the order of the checks must stay as today.

The window actions in call split into two families. Create and open both need a parsed param, a url, an id and a valid style block. Show, hide and close all need a parsed param, an id and a view that exists. The rules within each family are the same, yet every branch spells them out in full, so the file holds two copies of one rule set and three of the other.

The copies agree today. Show, hide and close test obj and obj_id in the same order, answer with WEBVIEW_PARAMS_EMPTY, then ask the caller's manager whether the view exists and answer WEBVIEW_NO_EXISTS if it does not. The trouble is what happens next. Someone who tightens the rule for show has to find hide and close as well, and close does not sit next to them, because reload comes in between. Nothing would flag a copy that was missed.

There is also an ordering flaw in the branches that take a url. Create, open and pushNewWeb all call JsonHelper.getString(obj, "url", "") first and only then test obj == null. The test shows that a null obj is expected, but it comes after obj has already been handed over. If getString tolerates null, the branch goes on to the intended reply. If it does not, the exception leaves the branch before that reply can be sent. How it treats null still has to be checked in JsonHelper, and I would rather this class not depend on the answer.

The file already has a pattern for this. checkParamStyle sends its own reply when something is wrong and returns false, and the branch only has to stop. I will follow that shape: one method, checkPage, for the create and open family, and another, checkTarget, for show, hide and close. Branches keep the same short if and return that they already use for the style check, so the class gains no second convention.

checkPage takes obj, the path, the id and the callback. It makes the same three-part test as create and open do now, with the same reply, and then returns whatever checkParamStyle returns. The order matters: a request with both an empty url and a bad style gets WEBVIEW_PARAMS_EMPTY today, and it still will, since the style is only looked at once the first test passes.

checkTarget holds the other pair of tests. It keeps the lookup through Platform.getInstance().getWebViewManagerByid(callback.getWebViewId()) exactly as the branches have it. Passing in the webViewManager local would save a lookup, but that would be a second decision mixed into this one, and the result is meant to be identical. Keeping the expression also means the method needs only the parsed object, the id and the callback.

For the url I want a small reader, getUrl, that tests obj before touching it and returns an empty string when it is null. All three branches then see an empty path and take the rejection they already have. The reader has to declare JSONException, because checkParamStyle catches that exception around the same getString call. In call it goes on travelling as it does now, since the reader does not catch it.

Another route would be to merge the branches: one for create and open, one for show, hide and close, with an inner choice of which manager method to call. That removes the repetition too, but every action name would then be tested twice, and close would have to move ahead of reload. The file reads as one branch per action, each with its own manager call and its own "0"/"OK" reply, and I want to keep that. Sharing only the checks leaves it intact.

A single generic validator with flags for url, id, style and existence would also be possible. I don't like it here. There are only two rule sets, and a call with several booleans says less than a name does. pushNewWeb is a third case, needing a url but no id, so it should not go through checkPage at all. It only takes the safer url reader and keeps its own test, including obj == null, because obj.optString follows directly and the guard is worth having in plain sight.

Take show with a parsed object and obj_id "w9", where the caller's manager has no such view. Today the first test passes, webViewIsExist("w9") is false, the reply is WEBVIEW_NO_EXISTS with its message and an empty string, and the branch returns before showWebView. Afterwards checkTarget walks through the same two tests, sends the same reply and returns false, and the branch stops at the same point. With obj_id "" both forms reply WEBVIEW_PARAMS_EMPTY and never ask about existence.

Now take create with obj null. Today getString receives null before anything else happens, and what the page gets depends on that helper. Afterwards getUrl returns "", checkPage finds obj == null, and the page receives WEBVIEW_PARAMS_EMPTY with an empty payload. With url "a.html", id "w1" and a style of width "320" and height "480", both forms pass every check, reach createWebView with the same path and id, and reply "0" and "OK".

Callers need no adjustment. The module manager builds a WebViewNative and passes an action name, a param and a callback to call, and that signature does not move. The new methods are private, so nothing outside the class can come to lean on them. The only result that can differ is the one for an unparsed param in the three url actions, and there it settles on the reply those branches already try to give.

Some comments have to move with the code. The one above create explains that checkParamStyle has already replied on failure, which should now be said of checkPage. The remark in show about checking existence on the caller's own manager belongs beside the shared test. The short comments on hide, close and open, which say they use the same checks as show or create, stay true and become more literally so.

A test should use a recording callback and cover each action against each rule: null object, empty id, missing view for show, hide and close; null object, empty url, empty id and bad style for create and open. Each rejection should yield exactly one reply and no call on the manager, because a branch that forgot to return after a false result would answer twice. I would also pin a request with an empty url and a bad style together, to hold the order of the two replies, and pushNewWeb with a url but no id, which must go on working.

@@ -78,17 +78,12 @@
                     (WebViewManager) Platform.getInstance().getWebViewManagerByid(callback.getWebViewId());
             webViewManager.setICallBack(callback);
 
-            // Needs parsed JSON, a non-empty url and an id. When checkParamStyle fails it has
-            // already replied, so this branch only returns. The style block goes to createWebView
-            // as a map, e.g. {"width":"320","height":"480"}.
+            // Needs parsed JSON, a non-empty url, an id and a valid style block if there is one.
+            // When checkPage fails it has already replied, so this branch only returns. The style
+            // block goes to createWebView as a map, e.g. {"width":"320","height":"480"}.
             if ("create".equalsIgnoreCase(action)) {
-                String path = JsonHelper.getString(obj, "url", "");
-                if (obj == null || TextUtils.isEmpty(path) || TextUtils.isEmpty(obj_id)) {
-                    callback.run(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY, GlobalCode.WebViewCode.getMsgByCode(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY), "");
-                    return;
-                }
-
-                if (!checkParamStyle(obj, callback))
+                String path = getUrl(obj);
+                if (!checkPage(obj, path, obj_id, callback))
                     return;
 
                 webViewManager.createWebView(path, obj_id, JsonHelper.toMap(JsonHelper.getJSONObject(obj, "style")));
@@ -96,18 +91,11 @@
                 return;
             }
 
+            // Needs parsed JSON, an id and an existing view. When checkTarget fails it has already
+            // replied, so this branch only returns.
             if ("show".equalsIgnoreCase(action)) {
-                if (obj == null || TextUtils.isEmpty(obj_id)) {
-                    callback.run(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY, GlobalCode.WebViewCode.getMsgByCode(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY), "");
-                    return;
-                }
-
-                // Existence is checked on the same caller's manager through the interface, so an
-                // unknown id gets WEBVIEW_NO_EXISTS instead of reaching showWebView.
-                if (!Platform.getInstance().getWebViewManagerByid(callback.getWebViewId()).webViewIsExist(obj_id)) {
-                    callback.run(GlobalCode.WebViewCode.WEBVIEW_NO_EXISTS, GlobalCode.WebViewCode.getMsgByCode(GlobalCode.WebViewCode.WEBVIEW_NO_EXISTS), "");
-                    return;
-                }
+                if (!checkTarget(obj, obj_id, callback))
+                    return;
 
                 webViewManager.showWebView(obj_id);
                 callback.run("0", "OK", data);
@@ -116,15 +104,8 @@
 
             // Uses the same checks as show: parsed JSON, an id, and an existing view.
             if ("hide".equalsIgnoreCase(action)) {
-                if (obj == null || TextUtils.isEmpty(obj_id)) {
-                    callback.run(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY, GlobalCode.WebViewCode.getMsgByCode(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY), "");
-                    return;
-                }
-
-                if (!Platform.getInstance().getWebViewManagerByid(callback.getWebViewId()).webViewIsExist(obj_id)) {
-                    callback.run(GlobalCode.WebViewCode.WEBVIEW_NO_EXISTS, GlobalCode.WebViewCode.getMsgByCode(GlobalCode.WebViewCode.WEBVIEW_NO_EXISTS), "");
-                    return;
-                }
+                if (!checkTarget(obj, obj_id, callback))
+                    return;
 
                 webViewManager.hideWebView(obj_id);
                 callback.run("0", "OK", data);
@@ -142,15 +123,8 @@
 
             // Uses the same checks as show before the view is closed.
             if ("close".equalsIgnoreCase(action)) {
-                if (obj == null || TextUtils.isEmpty(obj_id)) {
-                    callback.run(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY, GlobalCode.WebViewCode.getMsgByCode(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY), "");
-                    return;
-                }
-
-                if (!Platform.getInstance().getWebViewManagerByid(callback.getWebViewId()).webViewIsExist(obj_id)) {
-                    callback.run(GlobalCode.WebViewCode.WEBVIEW_NO_EXISTS, GlobalCode.WebViewCode.getMsgByCode(GlobalCode.WebViewCode.WEBVIEW_NO_EXISTS), "");
-                    return;
-                }
+                if (!checkTarget(obj, obj_id, callback))
+                    return;
 
                 webViewManager.closeWebView(obj_id);
 
@@ -160,13 +134,8 @@
 
             // Takes the same inputs and style validation as create, but hands them to openWebView.
             if ("open".equalsIgnoreCase(action)) {
-                String path = JsonHelper.getString(obj, "url", "");
-                if (obj == null || TextUtils.isEmpty(path) || TextUtils.isEmpty(obj_id)) {
-                    callback.run(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY, GlobalCode.WebViewCode.getMsgByCode(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY), "");
-                    return;
-                }
-
-                if (!checkParamStyle(obj, callback))
+                String path = getUrl(obj);
+                if (!checkPage(obj, path, obj_id, callback))
                     return;
 
                 webViewManager.openWebView(path, obj_id, JsonHelper.toMap(JsonHelper.getJSONObject(obj, "style")));
@@ -205,7 +174,7 @@
 
             // Only url is required, not an id; animation defaults to "2" when absent.
             if ("pushNewWeb".equalsIgnoreCase(action)) {
-                String path = JsonHelper.getString(obj, "url", "");
+                String path = getUrl(obj);
 
                 if (obj == null || TextUtils.isEmpty(path)) {
                     callback.run(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY, GlobalCode.WebViewCode.getMsgByCode(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY), "");
@@ -320,6 +289,53 @@
             LogHelper.err(ContactsNative.class, e.getMessage());
             callback.run("2", e.getMessage(), "");
         }
+    }
+
+    /**
+     * 读取页面url，参数未能解析时返回空字符串
+     */
+    private String getUrl(JSONObject obj) throws JSONException {
+        // obj is null when the param could not be parsed. It is tested before the read, so the
+        // caller sees an empty url and rejects it in the same way as a missing one.
+        if (obj == null) {
+            return "";
+        }
+        return JsonHelper.getString(obj, "url", "");
+    }
+
+    /**
+     * 验证create和open的参数
+     */
+    private boolean checkPage(JSONObject obj, String path, String obj_id, ICallback callback) {
+        // The required values come first and the style block second, so a request that fails both
+        // gets WEBVIEW_PARAMS_EMPTY. Each failure replies through callback exactly once and
+        // returns false, so callers only need to stop.
+        if (obj == null || TextUtils.isEmpty(path) || TextUtils.isEmpty(obj_id)) {
+            callback.run(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY, GlobalCode.WebViewCode.getMsgByCode(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY), "");
+            return false;
+        }
+
+        return checkParamStyle(obj, callback);
+    }
+
+    /**
+     * 验证show、hide和close的目标webview
+     */
+    private boolean checkTarget(JSONObject obj, String obj_id, ICallback callback) {
+        // Replies through callback itself on failure and returns false, as checkPage does.
+        if (obj == null || TextUtils.isEmpty(obj_id)) {
+            callback.run(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY, GlobalCode.WebViewCode.getMsgByCode(GlobalCode.WebViewCode.WEBVIEW_PARAMS_EMPTY), "");
+            return false;
+        }
+
+        // Existence is checked on the calling page's own manager through the interface, so an
+        // unknown id gets WEBVIEW_NO_EXISTS instead of reaching the manager's show, hide or close.
+        if (!Platform.getInstance().getWebViewManagerByid(callback.getWebViewId()).webViewIsExist(obj_id)) {
+            callback.run(GlobalCode.WebViewCode.WEBVIEW_NO_EXISTS, GlobalCode.WebViewCode.getMsgByCode(GlobalCode.WebViewCode.WEBVIEW_NO_EXISTS), "");
+            return false;
+        }
+
+        return true;
     }
 
     /**
